Today the class can only check a code whose last digit is the mod-10 check digit computed over all the digits before it. That works for UPC-A, EAN-13 and EAN-8, but not for eight-digit UPC-E codes. UPC-E drops zeros from a UPC-A number but keeps the UPC-A check digit, so passing a correct UPC-E code to the existing check usually gives a wrong "invalid". We want a public way to validate a UPC-E code's check digit, and to get its full twelve-digit UPC-A form. Non-digit data should be rejected with the same format error the class already raises.

The checksum logic is simple. isValidChecksum splits off the last character, asks computeChecksumDigit for the digit over the rest, and compares the two. computeChecksumDigit weights digits from the right: the last digit and every second one before it count three, the rest count one. It returns (1000 - sum) % 10. Any character outside '0' to '9' makes it throw a FormatException, either a new one or FormatException.w, depending on ReaderException.u. That exception goes out through sneakyThrow without a declaration.

That arithmetic is correct for UPC-A, EAN-13 and EAN-8, where the check digit covers exactly the digits written before it. UPC-E is different. Its eight characters are a number system of 0 or 1, six data digits and a check digit, and that check digit belongs to the expanded UPC-A number, not to the seven characters printed before it. Take "04252614". Today the body "0425261" gives (1+2+2+0)*3 = 15 plus 6+5+4 = 15, so 30, and (1000 - 30) % 10 = 0. The 4 on the end is compared to 0 and the code is reported invalid, although it is a correctly formed UPC-E code.

The fix is to rebuild the UPC-A form and run the existing check on that. The last data digit says where the zeros were suppressed. For 0, 1 or 2, UPC-A is the number system, data digits one and two, that last digit, four zeros, then data digits three to five. For 3, it is data digits one to three, five zeros, then digits four and five. For 4, it is data digits one to four, five zeros, then digit five. For 5 to 9, it is data digits one to five, four zeros, then the last digit. Each branch gives eleven characters, and the original check character goes on the end. "04252614" ends its data in 1, so it becomes "0421000052" + "6" + "4", which is "042100005264". The new validator then calls isValidChecksum on that. The body "04210000526" gives (6+5+0+0+2+0)*3 = 39 plus 2+0+0+1+4 = 7, so 46, and (1000 - 46) % 10 = 4. That matches, so the code is valid. "01234565" ends in 6 and becomes "012345000065", which also checks out.

I make the expansion its own public method, not a private step inside the validator. A caller that reads a UPC-E symbol usually wants the UPC-A number for lookup as well, and returning it costs nothing. It returns null when the input has no UPC-A form: a length other than eight, or a number system other than 0 or 1. The validator turns null into false. That matches how isValidChecksum treats empty input: a code that cannot be checked is simply invalid.

Non-digits need care so the new path behaves like the old one. isValidChecksum throws a FormatException when the body contains a non-digit, but returns false when only the last character is a non-digit, because Character.digit gives -1 there. I keep that split. The expansion checks only the first seven characters for digits and copies the check character as it is, so the existing comparison decides about it. Checking those seven characters needs exactly the test that computeChecksumDigit repeats in both of its loops. So I move that test into one private helper that reads a character, throws the same FormatException choice when it is not '0' to '9', and returns the digit otherwise. Both loops in computeChecksumDigit then add the helper's result. This is the same check with the same exception, written in one place. The comment about which exception is thrown moves with it, so it stays true. The expansion wraps its work in the same try and sneakyThrow pattern as computeChecksumDigit, so its public signature declares nothing either.

I considered making isValidChecksum detect eight-digit UPC-E input on its own. I rejected that because eight digits is also EAN-8, and an EAN-8 code must keep being checked as written. A separate entry point leaves every existing caller's result unchanged. I also keep DIGIT_PATTERNS and the reversed table out of this. The expansion works on the decoded digit string, not on bar widths.

Edge cases. "21234567" has number system 2, so the expansion gives null and the validator gives false. A twelve-digit UPC-A string passed in by mistake gives null and false, not an exception. "0A234565" throws a FormatException from the helper, just as isValidChecksum would for a non-digit in its body. "0123456X" expands to "01234500006X", and the validator returns false through Character.digit. Because the seven leading characters are known to be digits after the loop, testing the last data character against '2' safely covers the 0, 1 and 2 branch.

Tests should pin these down. "04252614" and "01234565" must validate and expand to "042100005264" and "012345000065". Changing their check digit must make them fail. There should be one example for each of the last-data-digit cases 3 and 4, to pin down where the five zeros go. The null cases for wrong length and number system 2 need covering, and so do both non-digit cases above. A regression test should confirm that computeChecksumDigit("03600029145") still gives 2, and that a non-digit in its input still throws a FormatException.

@@ -1,6 +1,7 @@
 /*
- * UPC/EAN helpers: digit bar-width patterns with reversed copies built once at class load, and a
- * mod-10 check digit that isValidChecksum compares against a code's last character.
+ * UPC/EAN helpers: digit bar-width patterns with reversed copies built once at class load, a
+ * mod-10 check digit that isValidChecksum compares against a code's last character, and the
+ * expansion of an eight-digit UPC-E code to its UPC-A form so its check digit can be validated.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         return false;
     }
 
+    public static boolean isValidUpcEChecksum(CharSequence charSequence) {
+        // UPC-E drops zeros from a UPC-A code but keeps its check digit, so the digit is checked
+        // against the expanded twelve-digit form; a code with no such form is invalid.
+        String upcA = expandUpcE(charSequence);
+        return upcA != null && isValidChecksum(upcA);
+    }
+
     public static int computeChecksumDigit(CharSequence charSequence) {
         try {
             int length = charSequence.length();
@@ -50,23 +58,46 @@
             // others 1. E.g. "03600029145": (5+1+2+0+6+0)*3 = 42, plus 4+9+0+0+3 = 16, gives 58,
             // and (1000 - 58) % 10 = 2.
             for (int i2 = length - 1; i2 >= 0; i2 -= 2) {
-                int charAt = charSequence.charAt(i2) - '0';
-                if (charAt < 0 || charAt > 9) {
-                    // Any character outside '0' to '9' throws a FormatException, either a new one
-                    // or FormatException.w as ReaderException.u selects.
-                    throw ReaderException.u ? new FormatException() : FormatException.w;
-                }
-                i += charAt;
+                i += digitAt(charSequence, i2);
             }
             int i3 = i * 3;
             for (int i4 = length - 2; i4 >= 0; i4 -= 2) {
-                int charAt2 = charSequence.charAt(i4) - '0';
-                if (charAt2 < 0 || charAt2 > 9) {
-                    throw ReaderException.u ? new FormatException() : FormatException.w;
-                }
-                i3 += charAt2;
+                i3 += digitAt(charSequence, i4);
             }
             return (1000 - i3) % 10;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public static String expandUpcE(CharSequence charSequence) {
+        try {
+            // Only an eight-character code with number system 0 or 1 has a UPC-A form. The first
+            // seven must be digits; the check character is copied as it is.
+            if (charSequence.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < 7; i++) {
+                digitAt(charSequence, i);
+            }
+            char numberSystem = charSequence.charAt(0);
+            if (numberSystem != '0' && numberSystem != '1') {
+                return null;
+            }
+            // The last data digit says where the zeros were suppressed, e.g. "04252614" becomes
+            // "042100005264".
+            char last = charSequence.charAt(6);
+            StringBuilder sb = new StringBuilder(12).append(numberSystem);
+            if (last <= '2') {
+                sb.append(charSequence, 1, 3).append(last).append("0000").append(charSequence, 3, 6);
+            } else if (last == '3') {
+                sb.append(charSequence, 1, 4).append("00000").append(charSequence, 4, 6);
+            } else if (last == '4') {
+                sb.append(charSequence, 1, 5).append("00000").append(charSequence.charAt(5));
+            } else {
+                sb.append(charSequence, 1, 6).append("0000").append(last);
+            }
+            return sb.append(charSequence.charAt(7)).toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -77,4 +108,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Any character outside '0' to '9' throws a FormatException, either a new one or
+    // FormatException.w as ReaderException.u selects.
+    private static int digitAt(CharSequence charSequence, int index) throws FormatException {
+        int digit = charSequence.charAt(index) - '0';
+        if (digit < 0 || digit > 9) {
+            throw ReaderException.u ? new FormatException() : FormatException.w;
+        }
+        return digit;
+    }
 }
